On the follow tab, friend and followed-user data can go back in time. Friend events, resumes and new attention lists each start fresh channel queries while earlier ones are still running, and whichever answer arrives last wins. A friend who has gone offline can reappear, an emptied list can fill up again, and after a login the previous account's people can still land on the tab.

Only answers belonging to the latest friend state or attention list should reach the tab. An outdated recommendation answer should not be reported to statistics either. Everything else should behave as today.

The friend part and the attention part of this fragment share a weakness. Each time getFriendChannelInfo runs, it builds imFriendUids and, if that list is not empty, calls queryUserInChannelInfo, then drops the Disposable that subscribe returns. Nothing ties a response to the friend state it was asked for. If two queries overlap, both callbacks run, and the one that finishes last decides what imFriendChannelInfos holds.

Overlap is easy to get here. The header says that ImStore friend events and several core client callbacks all re-run getFriendChannelInfo, so one change on the friend side can probably start two or three queries close together. The network gives no guarantee that their answers come back in the order they were sent.

Take online friends 101 and 102, both in a channel. A first event queries [101, 102]. Then 102 goes offline and a second event queries [101]. If the second answer arrives first, imFriendChannelInfos holds the entry for 101, which is right. The first answer then arrives and the present code stores the entries for 101 and 102, so an offline friend is back on the tab until some later event happens to correct it.

The branch without online friends has the same hole in a more visible form. It sets imFriendChannelInfos to null and calls refreshView, and its comment promises that stale friend entries disappear. A query for [101] that is still running at that moment ignores this and fills the field again when it completes. Cancelling therefore has to happen before the if, so that it covers both branches and not just the one that starts a new query.

getMyAttentionListSuccess repeats the pattern with more requests. For a non-empty list it starts a user info query and a channel query on the same uids, and the channel callback may start a third request for recommendations. Suppose the list is [201, 202] and a newer list arrives empty. noFollow becomes true and attendInfos becomes null, but the older channel answer can still store entries for 201 and 202. The model then says that the user follows nobody and also lists people they follow. With the older requests cancelled first, attendInfos stays null.

My fix is to keep the Disposable of each of these requests in a field and dispose it when a newer request takes its place. mRefreshTimerDispose already uses this idiom for the render timer, so a nullable Disposable field with a safe dispose call fits the class and needs no new import. I want one field for the friend query and three for the attention side, because a friend event must not cancel attention work, or the other way round.

I considered a sequence number compared inside each callback. It would also reject old answers, but every callback would need the check, including the nested recommendation one, and obsolete requests would keep running for nothing. I also considered a subject with switchMap. That needs the exact reactive type that each service returns, and the existing chains do not depend on it. Holding the Disposable works whichever type it is.

Disposing is reliable as long as it happens on the main thread. The answers pass through observeOn with the main thread scheduler, and a disposed observer drops a value even if its delivery has already been posted. getFriendChannelInfo and the client callbacks probably all run on the main thread, since they already write mFollowData without any locking, but that assumption is worth checking.

The recommendation request deserves its own method. Today it sits inside the channel callback, three branches deep, and its Disposable is lost there. I move the whole decision into a method that takes the number of followed users in a channel and keeps the three outcomes as they are: state "3" with a cleared list when the preference is off, a request when the count is within the configured maximum, and state "2" otherwise. It disposes an earlier recommendation request first, so that if the channel query ever emits twice, the first request is not left without an owner.

Statistics change in one respect. At present two overlapping recommendation answers each call reportGuessYouLikeUsers, when not empty, and each report state "1". Afterwards a superseded answer reports nothing, because its callback never runs. That seems right, since its users are no longer the ones the tab should present. The reports for an answer that does arrive keep their content and order.

Login needs a separate step. onLoginSucceed only calls loadData, and the attention queries of the previous account are not replaced until the new attention list comes back. In that gap an answer for the old account can still be stored and rendered, so I cancel the attention queries there before reloading. The friend query should need nothing extra, because loadData probably runs getFriendChannelInfo straight away. I do not cancel attention queries in every loadData, because on an ordinary refresh they belong to the same user and are worth keeping if the new list request fails.

There are two costs. If friend events kept arriving faster than a query completes, each would cancel the one before, and friend data would land only once the events pause. refreshView already treats bursts that way with its 40 ms timer, and I expect friend changes to come in short bursts. The other cost is that when a newer query fails, the older one is no longer there to fill in, so the previously stored data stays. Both are better than showing answers to an outdated question.

One gap remains beyond this change. getMyAttentionListSuccess receives only the list, without a user id, so a list requested for the previous account that arrives after login cannot be recognised here. Closing that would mean changing the callback's signature, which belongs to a shared interface. The next list for the new account does at least cancel whatever such a late list started.

Tests should control the services with subjects and complete the queries out of order. For friends, complete [101] before [101, 102] and expect only 101, then let the online list become empty with a query pending and expect null. For attention, deliver an empty list while the older queries are pending and expect attendInfos to stay null. One more case should hold a recommendation answer back until a newer list has arrived, and check that recommendUsers is untouched and no report is sent. A login with attention queries pending should likewise store nothing from them.

@@ -5,7 +5,9 @@
  * its own part of the shared mFollowData and calls refreshView. refreshView merges bursts of
  * updates into one render of a single MagicList. The attention list is not read from its request
  * call; it is handled in getMyAttentionListSuccess. ImStore friend events and several core client
- * callbacks all re-run getFriendChannelInfo, and every Rx subscription ends at fragment DESTROY.
+ * callbacks all re-run getFriendChannelInfo. A newer friend query cancels the one in flight, and a
+ * newer attention list cancels the queries started for the previous list, so late answers never
+ * overwrite newer data. Every Rx subscription ends at fragment DESTROY at the latest.
  */
 package com.yy.mobile.ui.home.amuse
 
@@ -71,6 +73,21 @@
      * is scheduled.
      */
     private var mRefreshTimerDispose: Disposable? = null
+
+    /**
+     * Latest friend channel query; kept so getFriendChannelInfo can cancel it when the online
+     * friends are computed again.
+     */
+    private var mFriendChannelDispose: Disposable? = null
+
+    /**
+     * Latest requests made for the attention list: user info, channel info and the recommendations
+     * that may follow the channel info. cancelAttendQueries ends all three together.
+     */
+    private var mAttendUserInfoDispose: Disposable? = null
+    private var mAttendChannelDispose: Disposable? = null
+    private var mRecommendDispose: Disposable? = null
+
     /**
      * Created on the first render and reused afterwards through updateModel.
      */
@@ -244,10 +261,14 @@
             }
         }
 
+        // A query still in flight was built from an older online list. It is cancelled for both
+        // branches below, so its answer can neither replace a newer one nor refill a cleared list.
+        mFriendChannelDispose?.dispose()
+
         // Only online friends are queried. With none, the list is cleared and a render is
         // scheduled, so stale friend entries disappear.
         if (imFriendUids.size > 0) {
-            CoreManager.getCore(FollowService::class.java).queryUserInChannelInfo(imFriendUids)
+            mFriendChannelDispose = CoreManager.getCore(FollowService::class.java).queryUserInChannelInfo(imFriendUids)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<List<UserInChannelInfo>> {
@@ -277,10 +298,13 @@
         val uids = java.util.ArrayList<Long>()
         attList?.forEach { uids.add(it.attentionUid) }
 
+        // Requests made for the previous list are obsolete now, also when the new list is empty.
+        cancelAttendQueries()
+
         // Two queries on the same uids run in parallel: user info and channel info. Either can
         // finish first, and each schedules a render.
         if (uids.size > 0) {
-            CoreManager.getCore(UserInfoClient::class.java).getUserInfoFlowableByList(uids)
+            mAttendUserInfoDispose = CoreManager.getCore(UserInfoClient::class.java).getUserInfoFlowableByList(uids)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<List<UserInfo>> {
@@ -288,7 +312,7 @@
                         refreshView()
                     }, Consumer<Throwable> { RxUtils.errorConsumer("getUserInfoFlowableByList") })
 
-            CoreManager.getCore(FollowService::class.java).queryUserInChannelInfo(uids)
+            mAttendChannelDispose = CoreManager.getCore(FollowService::class.java).queryUserInChannelInfo(uids)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<List<UserInChannelInfo>> {
@@ -300,36 +324,7 @@
                         }
                         mFollowData.attendInfos = topUserInfoList;
 
-                        // The preference defaults to true. When it is false, recommendations are
-                        // cleared and state "3" is reported.
-                        if (!CommonPref.instance().getBoolean("K_SHOW_GUESS_YOU_LIKE", true)) {
-                            CoreManager.getWellatoStatisticCore().reportGuessYouLikeState("3")
-                            mFollowData.recommendUsers = java.util.ArrayList()
-                            refreshView()
-                        } else if (topUserInfoList.size <= CoreManager.getCore(ISystemConfigCore::class.java).getMaxFollowCountForRecommend()) {
-                            CoreManager.getCore(IRecommendCore::class.java)
-                                    .getRecommendUserList(YypRecommend.RecommendScene.myFollow)
-                                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(Consumer<List<YypRecommend.AmuseRecommendUser>> {
-                                        mFollowData.recommendUsers = it
-                                        if (it.isNotEmpty()) {
-                                            val report = ArrayList<String>()
-                                            it.forEach {
-                                               report.add(it.uid.toString())
-                                            }
-                                            // Joins the uids with underscores: the list [101, 202]
-                                            // prints as "[101, 202]" and becomes "101_202".
-                                            CoreManager.getWellatoStatisticCore().reportGuessYouLikeUsers(report.toString().replace("[", "").replace("]", "").replace(", ", "_"))
-                                        }
-                                        refreshView()
-                                        // Reported after every successful recommendation response,
-                                        // including an empty one.
-                                        CoreManager.getWellatoStatisticCore().reportGuessYouLikeState("1")
-                                    }, Consumer<Throwable> { RxUtils.errorConsumer("getRecommendUserList") })
-                        } else {
-                            CoreManager.getWellatoStatisticCore().reportGuessYouLikeState("2")
-                        }
+                        updateRecommendUsers(topUserInfoList.size)
                         // Renders after every channel result, so attendInfos appears without
                         // waiting for recommendations; the recommendation callback renders again
                         // later.
@@ -343,6 +338,56 @@
         }
     }
 
+    /**
+     * Decides from the number of followed users in a channel whether recommendations are cleared,
+     * requested or left as they are, and reports the matching state.
+     */
+    private fun updateRecommendUsers(attendInChannelCount: Int) {
+        // Only the request for the latest channel result may deliver recommendations.
+        mRecommendDispose?.dispose()
+
+        // The preference defaults to true. When it is false, recommendations are cleared and state
+        // "3" is reported.
+        if (!CommonPref.instance().getBoolean("K_SHOW_GUESS_YOU_LIKE", true)) {
+            CoreManager.getWellatoStatisticCore().reportGuessYouLikeState("3")
+            mFollowData.recommendUsers = java.util.ArrayList()
+            refreshView()
+        } else if (attendInChannelCount <= CoreManager.getCore(ISystemConfigCore::class.java).getMaxFollowCountForRecommend()) {
+            mRecommendDispose = CoreManager.getCore(IRecommendCore::class.java)
+                    .getRecommendUserList(YypRecommend.RecommendScene.myFollow)
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<List<YypRecommend.AmuseRecommendUser>> {
+                        mFollowData.recommendUsers = it
+                        if (it.isNotEmpty()) {
+                            val report = ArrayList<String>()
+                            it.forEach {
+                                report.add(it.uid.toString())
+                            }
+                            // Joins the uids with underscores: the list [101, 202] prints as
+                            // "[101, 202]" and becomes "101_202".
+                            CoreManager.getWellatoStatisticCore().reportGuessYouLikeUsers(report.toString().replace("[", "").replace("]", "").replace(", ", "_"))
+                        }
+                        refreshView()
+                        // Reported after every recommendation response that is still current,
+                        // including an empty one.
+                        CoreManager.getWellatoStatisticCore().reportGuessYouLikeState("1")
+                    }, Consumer<Throwable> { RxUtils.errorConsumer("getRecommendUserList") })
+        } else {
+            CoreManager.getWellatoStatisticCore().reportGuessYouLikeState("2")
+        }
+    }
+
+    /**
+     * Drops the answers still pending for an earlier attention list. Data already stored in
+     * mFollowData is left alone.
+     */
+    private fun cancelAttendQueries() {
+        mAttendUserInfoDispose?.dispose()
+        mAttendChannelDispose?.dispose()
+        mRecommendDispose?.dispose()
+    }
+
     @CoreClient(coreClientClass = IImFriendClient::class)
     fun onRequestFriendList(friendList: List<ImFriendInfo>?) {
         // The list contents are not used; getFriendChannelInfo reads the current friend state from
@@ -413,6 +458,9 @@
      */
     @CoreClient(coreClientClass = IAuthClient::class)
     override fun onLoginSucceed(uid: Long) {
+        // Pending attention answers may belong to the previous account, and the new list that
+        // would replace them takes a while to arrive.
+        cancelAttendQueries()
         loadData()
     }
 
